The goods-detail navigation bar only changes which tab is highlighted when the user taps a tab. Pages often need to drive the highlight themselves. For example, when the user scrolls the content down to the graphic detail section, the second tab should light up. Today there is no way to do that short of simulating a click, which also fires the click callbacks. A tap does nothing at all when no listener is set. Pages also cannot ask which tab is currently highlighted. Please make both possible from code, without triggering the tab click callbacks.

At present the highlight of the two tabs is controlled by the private setTabSelected(boolean, boolean). It sets each tab's selected flag and switches its typeface between bold and normal. initViews calls it once with the first tab selected. After that it is only reached from onClick, and only when a listener is set: the tvGoodsDetail branch selects the second tab and the tvAddressName branch selects the first. So the highlight follows taps and nothing else. A page that scrolls its content between the goods section and the graphic detail section cannot keep the bar in step.

The workaround the code invites is calling performClick on a tab from outside. That is wrong for two reasons. It requires a listener to be set, because onClick returns early otherwise. It also invokes onFirstTabClick or onSecondTabClick. A page that scrolls to a section in response to those callbacks would then scroll again, or loop, when it merely wants to reflect a scroll position. A programmatic selection must therefore update the tabs without going through the listener.

I considered simply making setTabSelected public. But it accepts any pair of booleans, so callers could highlight both tabs or neither. That breaks the invariant its own Javadoc relies on: exactly one tab is always highlighted. Instead I expose a single-choice API, setSelectedTab(int). It takes one of two public constants, TAB_FIRST (0) and TAB_SECOND (1), and delegates to setTabSelected with exactly one true. Any other value throws an IllegalArgumentException rather than silently doing nothing, since a wrong index is a programming error.

For reading the state I add getSelectedTab(). I do not keep a separate field for the current index. The getter derives it from tabSecond.isSelected(), returning TAB_SECOND when that is set and TAB_FIRST otherwise. That keeps the view's selected flag as the single source of truth. The click path, which still calls setTabSelected directly, cannot drift out of sync with a cached value.

initViews now starts the bar with setSelectedTab(TAB_FIRST) instead of the raw boolean call. The result is identical: the first tab is selected and bold, the second is normal. The initial state is simply expressed through the same entry point callers use. The existing comment "The first tab starts selected" stays accurate. The Javadoc on setTabSelected also stays true, because the new method only ever passes one true. I also document on OnGoodsDetailClickListener that the tab callbacks come from taps only, so nobody expects them after setSelectedTab.

Two examples. Suppose a page has no listener set and calls setSelectedTab(TAB_SECOND) when its content reaches the graphic section. Today the page has no equivalent call, and a simulated click would be ignored because listener is null, so tabFirst stays selected and bold. With the change, tabFirst becomes unselected with a normal typeface, tabSecond becomes selected and bold, and getSelectedTab() returns 1. Now suppose a page calls setSelectedTab(2). It gets an IllegalArgumentException with the message "Unknown tab: 2", and both tabs keep their previous state because nothing is touched before the check fails.

Other edge cases are benign. Calling setSelectedTab with the tab that is already highlighted just reapplies the same flags and typefaces. The click behaviour in onClick is deliberately unchanged, including the early return without a listener and the different ordering of notification and selection for the two tabs. Callers that rely on that ordering see exactly what they see today. No existing public name changes, so setOnNavBarGoodsDetailClickListener and the interface methods keep working as before.

A test should pin down several things. A freshly constructed bar reports TAB_FIRST from getSelectedTab. setSelectedTab(TAB_SECOND) flips the selected flags and leaves the listener uncalled, verified with a mock. Switching back with setSelectedTab(TAB_FIRST) restores the original state. An out-of-range index throws. A tap on the second tab with a listener set should also make getSelectedTab return TAB_SECOND, which confirms the getter tracks the click path too.

@@ -27,6 +27,17 @@
 
 public class NavigationBarGoodsDetailLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Index of the first tab (goods), as used by {@link #setSelectedTab(int)} and
+     * {@link #getSelectedTab()}.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Index of the second tab (graphic detail).
+     */
+    public static final int TAB_SECOND = 1;
+
     private Context context;
 
     /**
@@ -109,7 +120,7 @@
         this.rightIcon.setOnClickListener(this);
 
         // The first tab starts selected.
-        setTabSelected(true, false);
+        setSelectedTab(TAB_FIRST);
         addView(this.backIcon);
         addView(this.tabFirst);
         addView(this.tabSecond);
@@ -203,6 +214,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given tab from code, for example when the page content scrolls to the
+     * graphic detail section. The listener is not notified, and no listener needs to be set.
+     *
+     * @param tab {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_FIRST) {
+            setTabSelected(true, false);
+        } else if (tab == TAB_SECOND) {
+            setTabSelected(false, true);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns {@link #TAB_SECOND} when the second tab is highlighted, {@link #TAB_FIRST} otherwise.
+     */
+    public int getSelectedTab() {
+        return this.tabSecond.isSelected() ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * The tab callbacks are invoked only for taps; selecting a tab through
+     * {@link #setSelectedTab(int)} does not call them.
+     */
     public interface OnGoodsDetailClickListener {
 
         void onNavBackClick(View view);
